Every time the news banner changes page, which happens every few seconds on auto-scroll and on every swipe, the indicator code re-measures the white dot and recomputes sizes that never change. This is needless work on the UI thread. The page indicator should move as it does today without re-measuring on every page change.

The banner's onPageSelected callback places the white indicator dot by left padding. Each time it runs, it calls whiteDot.measure(0, 0), reads the measured width, adds 6 times mainActivity.getDensity() to get the step, and also multiplies the density by 10 for the bottom padding. The callback runs on the main thread for every auto-scroll tick and every swipe. The dot's drawable and the screen density stay fixed for the life of the view. The measure pass and the float arithmetic are therefore repeated with the same result every time.

The natural home for this work is initDots. It already looks up whiteDot and indicatorLayout, so I compute the step and the bottom padding there, once, and store them in two int fields. Those fields sit just above the method. onPageSelected then only does a modulo, a multiply and setPadding. Computing the values lazily inside the listener would also work, but it needs a "not yet computed" sentinel. It would also keep the work inside a listener that refreshData rebuilds on every successful refresh. initDots runs once when the header is built, and initDots itself uses mainActivity's density for the red dot margins, so the density is available at that point. measure(0, 0) uses unspecified specs, so measuring before the header is attached gives the same width that the callback measures today.

The result has to match the current formula exactly, including the int truncation of each sum. Take a 12px dot at density 2. The step is (int)(12 + 12) = 24 both before and after the change. Page 500 gives 500 % 3 = 2, so the left padding is 48, and the bottom padding is (int)(10 × 2) = 20. At density 1.5 with a 9px dot, the step is (int)(9 + 9.0) = 18 and the bottom padding is 15 in both versions. A test should drive onPageSelected with positions 498, 499 and 500 and check the padding values 0, step and 2 × step against the earlier output.

Nothing outside the fragment changes. The comment in onPageSelected that describes the step calculation needs rewording, since that calculation now happens in initDots.

@@ -258,13 +258,10 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // The white dot slides by left padding; each step equals the dot's
-                            // width plus the 6dp margin initDots puts between dots. For example, a
-                            // 12px dot at density 2 gives 24px, and page 500 (500 % 3 = 2) gets
-                            // 48px of padding.
-                            whiteDot.measure(0, 0);
-                            int distance = (int) (whiteDot.getMeasuredWidth() + 6 * mainActivity.getDensity());
-                            indicatorLayout.setPadding((position % 3) * distance, 0, 0, (int) (10 * mainActivity.getDensity()));
+                            // The white dot slides by left padding; each step is dotStep, worked
+                            // out once in initDots. For example, a 12px dot at density 2 gives a
+                            // 24px step, and page 500 (500 % 3 = 2) gets 48px of padding.
+                            indicatorLayout.setPadding((position % 3) * dotStep, 0, 0, indicatorBottomPadding);
                         }
 
                         @Override
@@ -390,10 +387,21 @@
         headPager.setLayoutParams(params);
     }
 
+    /**
+     * Pixel step between indicator positions (the white dot's width plus the 6dp gap between dots)
+     * and the indicator's bottom padding. The dot's size and the density do not change, so both are
+     * computed once here instead of on every page change.
+     */
+    private int dotStep;
+    private int indicatorBottomPadding;
+
     private void initDots(View view) {
         redDots = view.findViewById(R.id.ll_red);
         indicatorLayout = view.findViewById(R.id.ll_white);
         whiteDot = view.findViewById(R.id.iv_white);
+        whiteDot.measure(0, 0);
+        dotStep = (int) (whiteDot.getMeasuredWidth() + 6 * mainActivity.getDensity());
+        indicatorBottomPadding = (int) (10 * mainActivity.getDensity());
 
         // Builds three fixed dots to match the three banner pages.
         for (int i = 0; i < 3; i++) {
